The radar page of the perspective examples shows two radar charts for three people, but unlike the first page it has no legend, so there is no way to tell which series belongs to Mario, Nils or Ophelia. The legend class cannot simply be reused there either, because its line legend always gets the line charts' lighting, while the line radar is lit differently. The radar page should get a legend that is shaded like the radar chart it explains. The first page's legend must look exactly as it does now.

Today `createCharts` ends with a `Legend` built on the student model, but `createCharts2` returns only `RadarChart` and `RadarLineChart` on the weekday model. That page has three series, one per person, and nothing on screen says which colour stands for whom. The first page shows that the example set treats a legend as part of a complete chart page, so the second page is missing one.

The obvious fix is to append `new Legend(weekdayChartModel)` to the second array. `Legend` takes any `ChartModel`, and the `BarPart` it builds is only a data source for the legend parts. It is never drawn. So it should list the weekday model's rows just as it lists the students on the first page, and the colours probably come from the shared default `GraphLook` that `main` installs. The area legend there suits the filled `RadarChart`, and the line legend suits `RadarLineChart`. That pairing fits the radar page well.

The problem is the light. The `Legend` constructor calls `linePerspectivePart.setLight(-10, 20)` as a hard-coded literal. Those are the same two values `LineChart` passes to `getPerspectivePart().setLight(-10, 20)`, so on the first page the line legend is shaded like the line charts next to it. `RadarLineChart` calls `setLight(15, 30)` instead. A plain reused legend would therefore shade its line entries differently from the chart they are meant to explain. Nothing in the code ties the legend's numbers to the line chart's numbers either. They only agree because the same literals were typed twice.

I want both things fixed together. The light values become named constants on the chart classes that own them: `LIGHT_X` and `LIGHT_Y` on `LineChart` (-10 and 20) and on `RadarLineChart` (15 and 30). Each chart's constructor passes its own constants to `setLight`. I use the names only for the first and second argument of `setLight`, and I make no claim about what the library does with them.

`Legend` gets a second constructor, `Legend(ChartModel, int lightX, int lightY)`, which holds the present body and passes its two arguments to the line legend's `setLight`. The existing `Legend(ChartModel)` stays, because the first page and possibly other code call it. It delegates with `LineChart.LIGHT_X` and `LineChart.LIGHT_Y`. `createCharts2` then adds `new Legend(weekdayChartModel, RadarLineChart.LIGHT_X, RadarLineChart.LIGHT_Y)` after the two radar charts.

I considered other ways. One is to make `Legend` take a `PerspectivePart` or a chart and copy its light. But the only light access the file uses is the setter `setLight`, and I don't want to rely on a getter it never calls. Another is a boolean that picks between two hard-coded light pairs. That would keep the duplicated literals and only move them, and the legend would still not follow if someone retunes a chart. Constants owned by the chart class keep a single source of truth and read naturally at the call site. I leave the vanishing point (4, -4) and the area legend without light as they are. The radar charts never set a vanishing point or light on their area part, so there is nothing to mirror there.

For the first page, `new Legend(studentsChartModel)` used to call `setLight(-10, 20)` directly. Now it calls `setLight(LineChart.LIGHT_X, LineChart.LIGHT_Y)`, which is again `setLight(-10, 20)`, so that chart renders as before. `LineChart` with (0, 0, true, false) still ends with `setLight(-10, 20)`, and `RadarLineChart(weekdayChartModel, 0)` still ends with `setLight(15, 30)`. The only visible change is on the second page. `createCharts2` used to return an array of two charts, `RadarChart` and `RadarLineChart`. It now returns three, and the third is a legend whose line part is lit with (15, 30) instead of (-10, 20).

On edge cases, the array length from `createCharts2` changes from 2 to 3. `main` opens that page with `FrameHelper.open(createCharts2(), -1, 2)`, and the third chart presumably wraps onto a new row of that two-column layout. I leave the layout arguments alone. The test collects every chart from both factory methods into one list, so it picks up the new legend automatically and should simply render one more chart. If it counts charts, that count still has to be checked. Passing `int` constants to `setLight` compiles whether the method takes ints or floats, since the current literals are ints already.

The comments need updating where they would otherwise be wrong or incomplete. The `createCharts2` Javadoc speaks only of the two radar charts, so it now mentions the legend and why its light follows the line radar. The `Legend` Javadoc says only the line legend gets a light setting, which stays true, and now also says which light it uses by default and how another can be given. `RadarLineChart` and `LineChart` get a short note on their constants, saying the legend reads them.

A test should pin down that `createCharts2()` returns three charts and that the last one is a `Legend`. It should also check that `createCharts()` still returns fifteen charts with the legend last. A render comparison of the first-page legend, before and after, would confirm its shading is unchanged.

@@ -95,7 +95,8 @@
 
   /**
    * Both radar charts share one model; the area radar uses stack type 1 and the line radar uses
-   * stack type 0.
+   * stack type 0. A legend for the same model follows them; its line legend is lit like the line
+   * radar so that the legend entries are shaded the same way as the chart they explain.
    */
   public static Chart[] createCharts2() {
     WeekdayChartModel weekdayChartModel =
@@ -105,7 +106,12 @@
       // radar chart 3D
 
       new RadarChart(weekdayChartModel, 1),
-      new RadarLineChart(weekdayChartModel, 0)
+      new RadarLineChart(weekdayChartModel, 0),
+
+      // legend
+
+      new Legend(weekdayChartModel, RadarLineChart.LIGHT_X,
+        RadarLineChart.LIGHT_Y)
     };
   }
 
@@ -149,11 +155,17 @@
   /**
    * The BarPart only serves as the data source for both legend parts and is never added to the
    * panel. Both legends share the vanishing point (4, -4); only the line legend also gets a light
-   * setting.
+   * setting. Without explicit light values the line legend is lit like LineChart, which it stands
+   * next to in createCharts; the second constructor takes the light of another chart, as
+   * createCharts2 does with RadarLineChart.
    */
   public static class Legend extends Chart {
 
     public Legend(ChartModel chartModel) {
+      this(chartModel, LineChart.LIGHT_X, LineChart.LIGHT_Y);
+    }
+
+    public Legend(ChartModel chartModel, int lightX, int lightY) {
       BarPart barPart = new BarPart(chartModel);
 
       AreaLegendPart areaLegendPart = new AreaLegendPart(barPart);
@@ -169,7 +181,7 @@
 
       PerspectivePart linePerspectivePart = new PerspectivePart(lineLegendPart);
       linePerspectivePart.setVanishingPoint(4f, -4f);
-      linePerspectivePart.setLight(-10, 20);
+      linePerspectivePart.setLight(lightX, lightY);
 
       PanelPart panelPart = new PanelPart();
       PanelPartConstraints constraints = PanelPartConstraints.DEFAULT;
@@ -295,9 +307,13 @@
    */
   public static class RadarLineChart extends PolarChart {
 
+    /** The two values passed to setLight; the legend in createCharts2 uses them as well. */
+    public static final int LIGHT_X = 15;
+    public static final int LIGHT_Y = 30;
+
     public RadarLineChart(ChartModel chartModel, int stackType) {
       super(new RadarLinePart(chartModel, stackType, true, false));
-      getPerspectivePart().setLight(15, 30);
+      getPerspectivePart().setLight(LIGHT_X, LIGHT_Y);
       PolarGridPart gridPart = getGridPart();
       Pen pen = gridPart.getSpokePen().fillPaint(Color.lightGray)
         .outlinePaint(Color.black);
@@ -321,11 +337,15 @@
    */
   public static class LineChart extends CartesianChart {
 
+    /** The two values passed to setLight; Legend uses them unless given others. */
+    public static final int LIGHT_X = -10;
+    public static final int LIGHT_Y = 20;
+
     public LineChart(ChartModel chartModel, int stackType, int orientation,
                      boolean paintSymbols, boolean paintRowsPerSector) {
       super(new LinePart(chartModel, stackType, orientation,
         paintSymbols, paintRowsPerSector));
-      getPerspectivePart().setLight(-10, 20);
+      getPerspectivePart().setLight(LIGHT_X, LIGHT_Y);
     }
   }
 
